Finding out what has changed on a bean since it was loaded takes many separate calls today. Java code has to fetch the changed properties, work out which are arrays, then ask for the original value, the current value, or the added, removed and modified elements one by one. Nothing holds those answers together, and each one can move on as the bean is edited. Java callers should be able to take a bean's own changes, before and after, in one step as a fixed, read-only result. Existing methods, implementing classes and Gosu-visible behaviour must stay as they are.

The interface already answers every individual question about change, but only individually. getChangedFieldsForRow gives the set of properties that have changed, and its comment says that an array contributes just the array property itself. getOriginalValue gives the earlier value of one field. getAddedArrayElements gives the new elements of one array. None of these results carries the others, so a caller who wants the whole picture has to assemble it.

That assembly is not quite trivial. The set from getChangedFieldsForRow mixes plain fields and arrays, and the two need different follow-up questions: a plain field has a before and an after, while an array has elements that came, went or were modified. Every caller has to make that split again, and one who forgets it ends up asking an array for a single original value, which is a much less useful answer than the list of elements.

There is also the matter of time. The answers come from a live bean, so two questions asked with a modification in between describe two different states. Code that wants to compare or report changes after further work on the bean needs the answers captured at one point. I therefore want a small value type, built in one go, that does not look back at the bean once it exists.

The obvious alternative is a new method on the interface that returns such a result. I rule that out because this is an interface with implementing classes elsewhere: BeanProxy supplies bodies for these methods, and WorkItemStubI extends the interface. A new abstract method would force every concrete implementation to grow a body. A method with a body in the interface would avoid that, but it depends on the Java level the build targets, which I would have to check first.

Nested classes avoid both problems. They are legal in an interface at any Java level that already accepts the generics and annotations used here, and they impose nothing on implementers. The entry point becomes BeanDelta.of(bean), which relies only on methods every bean already has. The cost is that it reads as a static call rather than a method on the bean, and I accept that in exchange for leaving every implementer alone.

I split the result into three types. BeanFieldDelta holds one property with its original and current value. BeanArrayDelta holds one array property with its added, removed and changed elements. BeanDelta holds a list of each and decides which kind a property belongs to by testing for IArrayPropertyInfo. One combined type with five values would leave two or three of them meaningless in every instance, and callers would be back to checking what sort of property they hold.

Names need some care, because member types of an interface are inherited by everything that implements it. A nested type called simply FieldDelta could hide an imported class of the same name inside some implementing class. Starting each name with Bean makes such a clash much less likely, though a search of the implementers for these three names is still worthwhile.

For the current value I use the getFieldValue variant that takes a second argument, and pass true. Its purpose is to keep a returned bean from being inserted into a bundle. Describing changes is a pure read, so it should not enlist a referenced bean as a side effect. The consequence is that a bean found as a current value is meant for looking at, not for modifying, and the comment on BeanFieldDelta says so.

Take a bean loaded with a status of "open" and an empty notes array, where the status is then set to "closed" and one note is added. Today getChangedFieldsForRow should give the two properties, and the caller goes on to ask for the original status, the current status and the three kinds of note change separately. With BeanDelta.of(bean), getFieldDeltas has one entry with "open" and "closed", and getArrayDeltas has one entry whose added list holds the note and whose removed list is empty. If the status later goes back to "open", the delta already taken still says "closed".

The other simple input is a bean nobody has touched. getChangedFieldsForRow gives an empty set, the loop in the constructor does nothing, both lists are empty and isEmpty returns true. A newly created bean is less clear-cut: its original values are probably null, since there is no earlier state to read, but the delta simply passes on whatever getOriginalValue returns and adds no interpretation of its own.

The fixed result has to hold for the arrays too. An implementation could hand out an array that it keeps or reuses, so I clone before wrapping it in an unmodifiable list. The comments on the array methods do not say whether null can come back, so I treat null as no elements rather than letting the whole delta fail on it. The copy is shallow in both cases: the lists are fixed, but the beans in them, and any mutable field value, are still the live objects.

Scope is the bean's own properties. The delta does not descend into the beans it finds, which matches the comment on getAddedArrayElements telling callers to ask each element in turn if they want to recurse; they can call BeanDelta.of on each changed element. Whether a modified element also turns up among the added ones depends on the implementation, so the new comments promise nothing about overlap. I also keep the order in which getChangedFieldsForRow yields its properties, without claiming that the order means anything.

Nothing existing changes its signature, annotations or result, so current callers and overrides compile as before. The nested types carry no Scriptable or PublishedName annotation, because this is meant for Java code and the String-based methods remain the route for Gosu. Two comments need to follow: the one on the interface should lead readers to the new entry point, and the one on getChangedFieldsAsStrings should send Java callers who need values there too.

Tests should pin down the split and the snapshot. A stub bean that reports one plain property and one array property should give exactly one field delta and one array delta with the values it was primed with, and the stub should see the two-argument getFieldValue called with true. Changing the stub's values and overwriting a slot of its returned array afterwards must leave the delta alone. An empty set must give isEmpty, a null array must give an empty list, and trying to add to any returned list must throw UnsupportedOperationException.

@@ -15,10 +15,17 @@
 import gw.lang.reflect.gs.IGosuObject;
 import gw.transaction.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Public interface implemented by all business objects.
+ * <p>
+ * Changes since the load can be queried one at a time through the methods below. Java code that needs
+ * all of them together, with the values before and after, can take a {@link BeanDelta}.
  */
 
 @PublishInGosu
@@ -190,6 +197,47 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public Bean[] getAddedArrayElements(String array);
 
+  /**
+   * The changes to one array property, as they were when the delta was taken. The lists are read-only and
+   * do not follow later changes to the array, but the beans in them are the live ones. Does not recurse.
+   */
+  public static final class BeanArrayDelta {
+    private final IArrayPropertyInfo _array;
+    private final List<Bean> _added;
+    private final List<Bean> _removed;
+    private final List<Bean> _changed;
+
+    private BeanArrayDelta(Bean bean, IArrayPropertyInfo array) {
+      _array = array;
+      _added = copyOf(bean.getAddedArrayElements(array));
+      _removed = copyOf(bean.getRemovedArrayElements(array));
+      _changed = copyOf(bean.getChangedArrayElements(array));
+    }
+
+    public IArrayPropertyInfo getArray() {
+      return _array;
+    }
+
+    public List<Bean> getAdded() {
+      return _added;
+    }
+
+    public List<Bean> getRemoved() {
+      return _removed;
+    }
+
+    public List<Bean> getChanged() {
+      return _changed;
+    }
+
+    private static List<Bean> copyOf(Bean[] elements) {
+      if (elements == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(Arrays.asList(elements.clone()));
+    }
+  }
+
 
   /**
    * Get the original version of this field if set
@@ -202,6 +250,35 @@
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public Object getOriginalValue(String field);
+
+  /**
+   * The change to one property that is not an array, as it was when the delta was taken. The current value
+   * is read with writes disabled, so a bean found there is for reading only.
+   */
+  public static final class BeanFieldDelta {
+    private final IEntityPropertyInfo _field;
+    private final Object _originalValue;
+    private final Object _currentValue;
+
+    private BeanFieldDelta(Bean bean, IEntityPropertyInfo field) {
+      _field = field;
+      _originalValue = bean.getOriginalValue(field);
+      // disableWrite: looking at a change must not insert a referenced bean into a bundle
+      _currentValue = bean.getFieldValue(field, true);
+    }
+
+    public IEntityPropertyInfo getField() {
+      return _field;
+    }
+
+    public Object getOriginalValue() {
+      return _originalValue;
+    }
+
+    public Object getCurrentValue() {
+      return _currentValue;
+    }
+  }
 
   /**
    * Gets a copy of the entity from the database.  Returns null if this is a new bean.
@@ -223,12 +300,52 @@
    */
   @Scriptable(ScriptabilityModifier.HIDDEN)
   public Set<? extends IEntityPropertyInfo> getChangedFieldsForRow();
+
+  /**
+   * All changes to a bean's own properties, taken at one moment. Covers the properties returned by
+   * getChangedFieldsForRow, in the same order, with arrays kept apart from the other fields.
+   */
+  public static final class BeanDelta {
+    private final List<BeanFieldDelta> _fieldDeltas;
+    private final List<BeanArrayDelta> _arrayDeltas;
+
+    private BeanDelta(Bean bean) {
+      List<BeanFieldDelta> fieldDeltas = new ArrayList<BeanFieldDelta>();
+      List<BeanArrayDelta> arrayDeltas = new ArrayList<BeanArrayDelta>();
+      for (IEntityPropertyInfo property : bean.getChangedFieldsForRow()) {
+        if (property instanceof IArrayPropertyInfo) {
+          arrayDeltas.add(new BeanArrayDelta(bean, (IArrayPropertyInfo) property));
+        } else {
+          fieldDeltas.add(new BeanFieldDelta(bean, property));
+        }
+      }
+      _fieldDeltas = Collections.unmodifiableList(fieldDeltas);
+      _arrayDeltas = Collections.unmodifiableList(arrayDeltas);
+    }
+
+    public static BeanDelta of(Bean bean) {
+      return new BeanDelta(bean);
+    }
+
+    public List<BeanFieldDelta> getFieldDeltas() {
+      return _fieldDeltas;
+    }
+
+    public List<BeanArrayDelta> getArrayDeltas() {
+      return _arrayDeltas;
+    }
+
+    public boolean isEmpty() {
+      return _fieldDeltas.isEmpty() && _arrayDeltas.isEmpty();
+    }
+  }
 
   /**
    * Published to Gosu as getChangedFields, so Gosu code reads it as the ChangedFields property.
    * The Set is raw, so Java callers must cast its elements. The IEntityPropertyInfo overloads in
    * this interface are hidden from Gosu, while the String-keyed ones are exposed, so this is the
-   * Gosu-facing way to list changes.
+   * Gosu-facing way to list changes. Java callers that also need the values before and after can use
+   * {@link BeanDelta#of(Bean)} instead.
    */
   @PublishedName("getChangedFields")
   @Scriptable(ScriptabilityModifier.ALL)
